A CompositeSubscription can only be emptied by unsubscribing it, and that is final. After unsubscribe, every later add is unsubscribed at once instead of being stored. Code that keeps one group for the life of a screen, such as the `loads` fields in the data and task fragments, cannot cancel the pending work and then keep using the same group. Its only other option is to remove each child by hand, which needs references it usually no longer has. We need a way to release everything the group currently holds while the group stays open for new items.

Today the container has one way to release its children in bulk: `unsubscribe()`. Under the monitor it sets the volatile `unsubscribed` flag, takes the set, and nulls the field. Outside the monitor it passes the taken set to `unsubscribeFromAll`. Because the flag is set first and never cleared, every later `add(s)` sees `unsubscribed` as true and calls `s.unsubscribe()` instead of storing `s`. That is the right behaviour for an owner being torn down. It is wrong for an owner that only wants to cancel what is in flight and then start new work.

The fragments keep a `loads` CompositeSubscription as a field. That usage suggests a long-lived group that gathers load subscriptions. A fragment like that probably needs to drop its current loads on a refresh or a view teardown and then add new ones. With the present code it cannot do both. If it unsubscribes, the group is dead. If it creates a new group, it can no longer keep the field as a `val`. `remove(s)` exists, but it works one item at a time and the caller has to keep every subscription it ever added.

So the missing operation is "release all current children, but stay alive". I will call it `clear()`. A caller needs that name, and it is the name this kind of container usually gives the operation. It should reuse what `unsubscribe()` already does well. It hands off the whole set under the lock, releases the items outside the lock so slow children do not block other callers, and gathers errors so one throwing child does not stop the others. The one difference is that it must not touch the `unsubscribed` flag.

I considered two ways to empty the set. The first empties it in place with `Set.clear()` after copying it. The second hands the set object off and sets the field to null. Handing off is simpler and safer. The lock is held only for two reference assignments, and the released items are held in a local collection that no other thread can reach. An `add` that runs while `clear()` is still releasing the old items finds `subscriptions` null, creates a fresh `HashSet`, and keeps its item. That is the behaviour we want, because the new item was not in the group when `clear()` took its snapshot. `add` already creates the set lazily, so null is a legal state at any time and nothing else has to change to support it.

The double-checked flag pattern carries over unchanged. `clear()` reads the volatile `unsubscribed` first and returns without locking when the group is finished. Inside the lock it checks again, together with `subscriptions != null`, so a group that was never added to does no work. If the group has already been unsubscribed, `clear()` does nothing. The set is already null and the flag is final, so there is nothing to release and nothing to reopen.

Races with `unsubscribe()` resolve cleanly because both operations take the set under the same monitor. If `clear()` wins, it owns the old children and releases them. `unsubscribe()` then finds `subscriptions` null, sets the flag, and passes null to `unsubscribeFromAll`, which ignores it. If `unsubscribe()` wins, `clear()` sees the flag inside the lock and takes nothing. Either way each child is unsubscribed exactly once. Two `clear()` calls at the same time behave the same way: only one of them gets the set. `remove(s)` racing with `clear()` is also safe. `remove` only unsubscribes `s` when `subscriptions.remove(s)` returned true under the lock, and an item can be in only one of the two places, the live set or the handed-off snapshot.

Errors behave the same as in `unsubscribe()`. `unsubscribeFromAll` calls every child, collects any throwables, and passes them to `Exceptions.throwIfAny`. So a `clear()` over children that throw will rethrow after all of them have been called. Unlike `unsubscribe()`, the group is still open afterwards, which fits: a failing child does not mean the owner is done.

Here are two concrete cases. Take a group holding `a` and `b` that are both still subscribed. Under the present code the only bulk release is `unsubscribe()`. It calls `a.unsubscribe()` and `b.unsubscribe()`, `isUnsubscribed()` becomes true, and a following `add(c)` immediately calls `c.unsubscribe()`. Under the new code, `clear()` calls `a.unsubscribe()` and `b.unsubscribe()` the same way. `isUnsubscribed()` stays false, and `add(c)` creates a new set containing only `c`. A later `unsubscribe()` then releases `c` alone. In the second case the group was unsubscribed earlier. `clear()` reads the flag as true, takes no lock, and returns. Nothing is called and nothing is thrown.

Several comments need updating so they stay true. The file header says add, remove and unsubscribe use the flag-then-lock pattern. It should name clear as well and say that clear hands off the set without setting the flag. The class javadoc says the set is dropped for good after `unsubscribe()`, which is still true, but it should mention that `clear()` releases items while keeping the collection open. The field comment says `subscriptions` is null until the first add and "null again after unsubscribe". That is now incomplete, because `clear()` also nulls it and a later add builds a fresh set. The comment in `unsubscribe()` explains that `subs` is null when another `unsubscribe()` got there first. Now a concurrent `clear()` can also leave it null, so that sentence gets widened. `unsubscribeFromAll` stays as it is.

Nothing existing changes for current callers. `add`, `remove`, `unsubscribe` and `isUnsubscribed` keep their signatures and behaviour. The new method is public and only adds to the class's surface. No imports are needed, because `Set` and the helper are already there.

Tests should pin down these cases. After `clear()`, every previously added child reports unsubscribed, and the container does not. An `add` after `clear()` stores the item, and the item stays subscribed until a later `remove` or `unsubscribe` releases it. `clear()` on a never-used group and on an unsubscribed group calls nothing. `clear()` followed by `unsubscribe()` does not unsubscribe the old children a second time. When two children throw during `clear()`, both are still called and the errors come out through `throwIfAny`. A concurrent test that runs `clear()` and `unsubscribe()` from different threads should assert each child is unsubscribed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Groups child subscriptions so that one unsubscribe call releases them all. Children are kept in
  * a lazily created HashSet guarded by this object's monitor. The volatile unsubscribed flag lets
- * add, remove and unsubscribe skip the lock once the group is finished, and each of them checks
- * the flag again inside the lock. The flag goes from false to true once and never back, and the
- * set is touched only while the flag is false.
+ * add, remove, clear and unsubscribe skip the lock once the group is finished, and each of them
+ * checks the flag again inside the lock. The flag goes from false to true once and never back, and
+ * the set is touched only while the flag is false. clear() hands the set off without setting the
+ * flag, so the group stays usable afterwards.
  */
 package rx.subscriptions;
 
@@ -18,12 +19,13 @@
 
 /**
  * Thread-safe collection of Subscription values. Once unsubscribe() has run, the set is dropped for
- * good, and later additions are unsubscribed at once instead of being stored.
+ * good, and later additions are unsubscribed at once instead of being stored. clear() releases the
+ * current items in the same way but keeps the collection open for new ones.
  */
 public final class CompositeSubscription implements Subscription {
     /**
-     * Null until the first add, and null again after unsubscribe. It is read and written only
-     * under synchronized(this).
+     * Null until the first add, and null again after clear or unsubscribe; an add after clear
+     * creates a fresh set. It is read and written only under synchronized(this).
      */
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -92,7 +94,29 @@
                 }
             }
             // The items' unsubscribe() calls happen outside this monitor. subs is null when nothing
-            // was stored or another unsubscribe() call got here first.
+            // was stored or another unsubscribe() or clear() call got here first.
+            unsubscribeFromAll(subs);
+        }
+    }
+
+    /**
+     * Unsubscribes every item currently held and forgets them, but leaves this container live:
+     * isUnsubscribed() keeps returning false and later add() calls store their items as before.
+     * After unsubscribe() this does nothing.
+     */
+    public void clear() {
+        if (!this.unsubscribed) {
+            Set<Subscription> subs = null;
+            synchronized (this) {
+                if (!this.unsubscribed && this.subscriptions != null) {
+                    // The set is handed off whole and replaced by null, so an add() that arrives
+                    // while the old items are being released goes into a fresh set and is kept.
+                    subs = this.subscriptions;
+                    this.subscriptions = null;
+                }
+            }
+            // Same as unsubscribe(): the items are released outside this monitor, and errors from
+            // several items are reported together.
             unsubscribeFromAll(subs);
         }
     }
